A page record silently accepts values that leave it inconsistent. Changing the book id or index after construction leaves the stored key pointing at the old values. A reading position can be set below zero or past the page's phrase count. A page can be created with no book id, a negative index or no text. None of this is reported anywhere, so a reader that jumps to the wrong phrase or loses its place leaves no trace. These cases should show up in the device log, while every value is still stored exactly as it is today.

The page model is a plain Realm record. Its constructor builds the primary key as bookId + "/" + index. Each setter assigns its field and nothing more. The comment above setIndex already admits that changing index or bookId later does not rewrite id, so the key keeps the old values. The class also keeps currentPhrase and totalPhrases side by side and never relates them. Any inconsistent combination gets written back to Realm without a word.

From what I know of the program, the stakes are real. The main activity moves the position with page.currentPhrase + step. The list adapter shows getCurrentPhrase() + 1 next to getTotalPhrases(). The DAO sets the total and then the current phrase while reading, and one text-loading path splits getText() straight into phrases. If a stepped position overshoots the total, or a page arrives with null text, the symptom turns up far from its cause. Nothing is logged at the point where the bad value enters the model.

I want diagnostics only, not enforcement. Clamping currentPhrase or recomputing id inside setIndex would change stored data and key identity, and callers may rely on both. Recomputing the key is especially risky: a copyToRealmOrUpdate with a new id adds a second row instead of updating the old one. So every setter keeps assigning exactly what it receives. The class gains android.util.Log and a private static final TAG. Realm ignores static fields, so the schema does not change.

The work falls into four places. The first is the imports and the tag. The second is the constructor, which warns when bookId is null or empty, when index is negative, when currentPhrase is negative, and when text is null. The third covers setBookId and setIndex. Both call a small private helper that compares id with bookId + "/" + index and warns when the two differ. The existing comment gains a clause saying so, so it stays true. The fourth covers setCurrentPhrase and setTotalPhrases, which check the position against the count.

The range rule needs care. totalPhrases starts at 0 and probably means "not counted yet", so an upper bound only applies when totalPhrases > 0. A negative position is always reported. setCurrentPhrase warns when currentPhrase < 0, or when totalPhrases > 0 and currentPhrase >= totalPhrases. setTotalPhrases warns on a negative count, or when a positive count leaves the current position at or past the end. The DAO sets the total before the position, so a fresh total is already in place when setCurrentPhrase checks its bound.

Two examples. new Page("b1", 3, "text", 0) builds id "b1/3" and logs nothing, today and afterwards. Calling setIndex(4) on that page stores index 4 and leaves id "b1/3", exactly as now, but also logs "Page key b1/3 no longer matches b1/4 after index changed". With totalPhrases 5, setCurrentPhrase(5) stores 5 as today and logs "Page b1/3 current phrase 5 out of range, totalPhrases=5". setCurrentPhrase(4) logs nothing.

One edge case is the no-arg constructor Realm needs. While id is still null, the key helper stays silent. If code calls setId before setBookId or setIndex, a warning can fire between those calls. In the code I know of, pages are probably always built through the four-argument constructor, so I accept that. Realm's accessor handling probably routes field reads inside these setters through the managed values, so the checks should hold for managed pages too. That still has to be checked on a device.

A test should pin three things. Every setter still stores its argument unchanged, including out-of-range positions. The key is never rewritten. Warnings appear only in the cases above, for example not when totalPhrases is 0 and the position is 0. android.util.Log is a stub on the plain JVM, so such a test probably belongs under Robolectric or on a device, where the emitted log lines can be inspected.

@@ -5,10 +5,15 @@
  */
 package hien.code.android.booksvoicereader.model;
 
+import android.util.Log;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class Page extends RealmObject {
+    // static, so Realm does not store it as a column
+    private static final String TAG = "Page";
+
     /**
      * Because this is the primary key, a later copyToRealmOrUpdate with the same id overwrites the
      * stored row instead of adding a second one.
@@ -38,6 +43,18 @@
         this.index = index;
         this.text = text;
         this.currentPhrase = currentPhrase;
+        if (bookId == null || bookId.isEmpty()) {
+            Log.w(TAG, "Page created without a book id, key is " + id);
+        }
+        if (index < 0) {
+            Log.w(TAG, "Page " + id + " created with negative index " + index);
+        }
+        if (currentPhrase < 0) {
+            Log.w(TAG, "Page " + id + " created with negative current phrase " + currentPhrase);
+        }
+        if (text == null) {
+            Log.w(TAG, "Page " + id + " created without text");
+        }
     }
 
     public String getId() {
@@ -54,6 +71,7 @@
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+        warnIfKeyStale("bookId");
     }
 
     public int getIndex() {
@@ -61,10 +79,19 @@
     }
 
     /**
-     * Changing index or bookId afterwards does not rewrite id, so the key keeps the old values.
+     * Changing index or bookId afterwards does not rewrite id, so the key keeps the old values; a
+     * warning is logged whenever the two drift apart.
      */
     public void setIndex(int index) {
         this.index = index;
+        warnIfKeyStale("index");
+    }
+
+    private void warnIfKeyStale(String changedField) {
+        String expected = bookId + "/" + index;
+        if (id != null && !id.equals(expected)) {
+            Log.w(TAG, "Page key " + id + " no longer matches " + expected + " after " + changedField + " changed");
+        }
     }
 
     public String getText() {
@@ -80,6 +107,10 @@
     }
 
     public void setCurrentPhrase(int currentPhrase) {
+        if (currentPhrase < 0 || (totalPhrases > 0 && currentPhrase >= totalPhrases)) {
+            Log.w(TAG, "Page " + id + " current phrase " + currentPhrase
+                    + " out of range, totalPhrases=" + totalPhrases);
+        }
         this.currentPhrase = currentPhrase;
     }
 
@@ -88,6 +119,12 @@
     }
 
     public void setTotalPhrases(int totalPhrases) {
+        if (totalPhrases < 0) {
+            Log.w(TAG, "Page " + id + " given negative phrase count " + totalPhrases);
+        } else if (totalPhrases > 0 && currentPhrase >= totalPhrases) {
+            Log.w(TAG, "Page " + id + " phrase count " + totalPhrases
+                    + " leaves current phrase " + currentPhrase + " past the end");
+        }
         this.totalPhrases = totalPhrases;
     }
 
